Signing always writes the 67 chain outputs at the very start of the output array, and verification always reads the seed from the start of its seed array. The key generation and verification output already accept an offset, so callers can't place a signature, or take a seed, from inside a larger shared buffer without copying. Both should accept a caller-chosen position, and existing calls should behave as before.

Right now `sign` computes `chainOffset = index * 32` and passes that same value as the output position to `chain`. So chain i always lands at i × 32 from the start of `out`, and the comment above the call says so. `verify` takes an `outOffset` for its output but calls `expandSeed(out, outOffset, seed, 0)`, and its comment notes that the seed is read from offset 0. Most other buffers here are offset-aware. `expandSeed`, `chain` and `generatePublicKey` all take explicit offsets for every buffer. These two fixed zeros, along with the message and masks arrays of `sign` and `verify`, are the places where a caller has to hand in a buffer whose region of interest starts at index 0.

I want each method to gain the missing offset, and I don't want to break existing calls. I will add a seven-argument `sign` that takes `outOffset` right after `out`, matching the parameter order of `verify` and `generatePublicKey`. The old six-argument `sign` becomes a one-line delegate that passes 0. Likewise, a seven-argument `verify` takes `seedOffset` right after `seed`, mirroring `expandSeed(out, outOffset, seed, seedOffset)`, and the old `verify` delegates with 0. The arities differ (six against seven), so overload resolution stays unambiguous for every existing call. I considered changing the existing signatures outright, but other parts of the program probably call these methods, and a compatible overload costs only a few lines. Pulling the duplicated digit-splitting code into a helper would be a separate cleanup, so I leave it alone.

Inside the new `sign`, `chainOffset` still indexes the signature: it is read at `signatureOffset + chainOffset`. The masks are still read from `digits[index] * 32`. Only the write position becomes `outOffset + chainOffset`. This keeps the `in` and `out` regions independent, which `chain` handles because it copies first. In the new `verify` only the `expandSeed` call changes. The chain loop already works at `outOffset + chainIndex * 32`. The two comments that describe the fixed offsets have to be corrected so they state the new behaviour.

Here is a concrete case. With `outOffset` 64, `sign` currently has no way to target byte 64: chain 0 goes to bytes 0..31 and chain 66 to bytes 2112..2143. Under the new overload, chain 0 goes to 64..95 and chain 66 to 64 + 2112 = 2176..2207, so `out` must be at least 2208 bytes long. With `outOffset` 0, the new overload writes exactly where the old method did. For `verify` with `seedOffset` 32, the seed handed to `KeyStreamCipher.generateKeyStream` starts at byte 32 instead of byte 0. How many seed bytes that call consumes is decided there, probably a 32-byte key, so the caller must leave that much after the offset.

A test should sign one message into a buffer at offset 0 and at a non-zero offset, then check that the two 2144-byte regions match and the bytes before the offset are untouched. A second test should verify with the seed placed at some offset inside a larger array and compare the result to a run with that seed copied to the front. Finally, the old six-argument calls should give the same output as the new ones with offset 0.

@@ -59,6 +59,13 @@
     }
 
     public void sign(Salsa20Stream stream, byte[] out, byte[] signature, int signatureOffset, byte[] message, byte[] masks) {
+        this.sign(stream, out, 0, signature, signatureOffset, message, masks);
+    }
+
+    /**
+     * Same as sign, but writes chain i at outOffset + i × 32 in out instead of i × 32.
+     */
+    public void sign(Salsa20Stream stream, byte[] out, int outOffset, byte[] signature, int signatureOffset, byte[] message, byte[] masks) {
         int[] digits = new int[67];
         int checksum = 0;
         int position = 0;
@@ -84,14 +91,21 @@
         for(index = 0; index < 67; ++index) {
             int chainOffset = index * 32;
             // For digit d the chain starts at mask slice d and runs 15 − d steps, so d = 3 uses
-            // masks from byte 96 for 12 steps. The output is written at index × 32 from the start
-            // of out.
-            chain(stream, out, chainOffset, signature, signatureOffset + chainOffset, masks, digits[index] * 32, 15 - digits[index]);
+            // masks from byte 96 for 12 steps. The output is written at outOffset + index × 32 in
+            // out.
+            chain(stream, out, outOffset + chainOffset, signature, signatureOffset + chainOffset, masks, digits[index] * 32, 15 - digits[index]);
         }
 
     }
 
     public void verify(Salsa20Stream stream, byte[] out, int outOffset, byte[] message, byte[] seed, byte[] masks) {
+        this.verify(stream, out, outOffset, message, seed, 0, masks);
+    }
+
+    /**
+     * Same as verify, but reads the seed starting at seedOffset instead of 0.
+     */
+    public void verify(Salsa20Stream stream, byte[] out, int outOffset, byte[] message, byte[] seed, int seedOffset, byte[] masks) {
         int[] digits = new int[67];
         int checksum = 0;
         int position = 0;
@@ -110,8 +124,8 @@
             checksum >>>= 4;
         }
 
-        // The seed is read from offset 0; the outOffset applies only to out.
-        expandSeed(out, outOffset, seed, 0);
+        // The seed is read from seedOffset; the outOffset applies only to out.
+        expandSeed(out, outOffset, seed, seedOffset);
 
         for(int chainIndex = 0; chainIndex < 67; ++chainIndex) {
             position = outOffset + chainIndex * 32;
